The type 2 boost job reports a duration check only when the query calls back or throws. If the query does neither, nothing is ever reported, and a stuck check looks the same as one that never ran.

A check that has no answer after 30 seconds should be reported as failed, with a message saying that no callback came. Callers should be able to choose another wait, or switch the limit off with zero or less, and existing calls must still compile. Each check must still report at most once, so a later answer or exception adds no second report.

The duration check has two ways to end in a report. `reportDurationCheckFallback` creates the `reported` flag, hands it to a `DurationCheckCallback`, and calls `GameDurationHelper.queryGameDuration`. Either the callback switches the flag and reports, or the query throws and the catch path switches it and reports. Both depend on the query doing something observable.

The gap is the third outcome, where `queryGameDuration` returns normally and the callback never arrives, or where the call simply blocks. Nothing in the method bounds the wait, so the flag stays false and no report goes out. This method is the fallback for the duration check, so silence is the one result it should not produce. I want the missing answer to become a failure report of its own.

The existing flag is the right place to hook in. The comment above it already states the rule that only the path that first switches it from false to true sends a report. A timeout is one more contender for that same switch, so it needs no new protocol with `DurationCheckCallback`. I probably don't need to touch that class, although I still have to check that it does nothing harmful when it finds the flag already taken.

One alternative is to wait in `run` on a latch after the query. That would hold the thread running the task for up to the full limit, and it would not help if `queryGameDuration` itself blocks, because the wait would never be reached. A delayed job on a separate scheduler avoids both problems. I schedule it before the query, so the clock also covers a call that hangs.

Take `BoostTask("vip", "t1", 2)` with a query that returns and never calls back. Under the present lines the method finishes and nothing is reported. Under the new lines, the scheduled job runs after 30000 ms, finds `reported` false, switches it, and reports type `vip`, `success` false, both durations 0, trigger id `t1` and the message "no duration callback within 30000 ms". If the callback comes after one second instead and switches the flag, the job loses the `compareAndSet` and does nothing.

The less obvious case is a query that blocks for 40 seconds and then throws an exception with the message "boom". Today that gives one report carrying "boom". With the default limit, the timeout report goes out at 30 seconds, and the exception then finds the flag taken and is only logged. That is a deliberate shift: the first known failure is reported and the later one stays in the log.

That case also affects the two log texts in the catch path. They say "failed after callback" and "threw after callback delivery", which would be untrue when the timeout got there first. I therefore keep a second flag, `timedOut`, and pick the wording from it. When the callback was first, both texts come out exactly as they do now. In the vip branch I put the word in through a Kotlin template, so the placeholders and arguments passed to `logFormatted` stay as they are. There is a tiny window between switching `reported` and setting `timedOut` in which the log could still say "callback". It affects only a log word, never the number of reports, so I accept it.

The timeout has to supply a throwable, because the existing `report` call passes one and I don't want to assume that the parameter accepts null. I build a `TimeoutException` and use its message as the error text. Both failure paths then need the same call with the same zero durations, so I move it into `reportFailure`, which both use. The exception path still sends `throwable.message.orEmpty()`, so its report has the same content as before.

The wait becomes a last constructor parameter, `callbackTimeoutMs`, with a default of 30 seconds. The duration check reporter builds this task with three arguments, as `BoostTask(type, normalizedTriggerId, 2)`, and that call still compiles and picks up the limit. I add `@JvmOverloads` so that a three-argument constructor also continues to exist for any Java code. Zero or less schedules nothing, which gives a caller the unlimited wait of today. The parameter has no effect on the other task types, and the class comment says so.

The scheduler is a single thread shared by all instances, and it is a daemon thread so that a pending timeout cannot keep the process alive. One thread is enough, because each job does a `compareAndSet` and at most one report. This assumes that `DurationCheckReporter.report` is quick, which is probably so but worth checking, since a slow report would delay other timeouts. An exception thrown by `report` on that thread would also end up in the discarded future instead of reaching anyone.

I don't cancel the job when the check ends early. The callback object has no handle on it, and cancelling only on the exception path would be half a measure. A job that is no longer needed stays queued until its time is up, holding the task, two strings and two flags, and then does nothing. With a limit of 30 seconds that is cheap, and correctness rests on `reported` alone.

A test can pass a short limit and pin down four things. A query that never answers gives exactly one failed report with the timeout message. A callback or an exception before the limit gives exactly one report, and none follows after the limit has passed. A late exception adds no second report and is logged as coming after the timeout report. A limit of zero with a silent query gives no report at all. The comments that describe who shares the flag need to mention the timeout as well, including the one at the top of the file and the Chinese one on the method.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two boost jobs chosen by taskType. Type 2 queries the game duration through
- * GameDurationHelper and guards the failure report with a shared flag, so the callback and the
- * exception path report at most once. Any other type sends the add-accelerate-duration request for
+ * GameDurationHelper and guards the failure report with a shared flag, so the callback, the timeout
+ * and the exception path report at most once. Any other type sends the add-accelerate-duration request for
  * rewardId, but only when accountId matches the current user. The request is wrapped in an
  * AnalyticsEvent, bundled with its listeners into ExpCallbacks and submitted to TaskExecutor as an
  * ExpTask. When the account does not match, a TaskRunnable for the reward is handed to
@@ -30,16 +30,23 @@
 import com.obsator.booster.pb.obsator_game_booster.obsator_game_booster.nano.AddGameAccelerateDurationReq
 import com.obsator.booster.pb.obsator_game_booster.obsator_game_booster.nano.AddGameAccelerateDurationRsp
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dispatches on taskType: 2 runs the duration-check fallback, and any
  * other value sends the add-accelerate-duration request for rewardId.
+ *
+ * callbackTimeoutMs only applies to type 2: it is how long the duration query may stay without an
+ * answer before the check is reported as failed. Zero or less waits without a limit.
  */
-class BoostTask(
+class BoostTask @JvmOverloads constructor(
     val accountId: String,
     val rewardId: String,
-    val taskType: Int
+    val taskType: Int,
+    val callbackTimeoutMs: Long = DEFAULT_CALLBACK_TIMEOUT_MS
 ) : Runnable {
 
     override fun run() {
@@ -122,12 +129,15 @@
     }
 
     /**
-     * 时长校验兜底：回调与异常路径只上报一次。
+     * 时长校验兜底：回调、超时与异常路径合计只上报一次。
      */
     private fun reportDurationCheckFallback(checkType: String, triggerId: String) {
-        // The flag is shared with DurationCheckCallback, and only the path that first switches it
-        // from false to true sends a report.
+        // The flag is shared with DurationCheckCallback and the timeout, and only the path that
+        // first switches it from false to true sends a report.
         val reported = AtomicBoolean(false)
+        val timedOut = AtomicBoolean(false)
+        // Scheduled before the query, so that a query that blocks is covered as well.
+        scheduleTimeoutReport(checkType, triggerId, reported, timedOut)
         try {
             GameDurationHelper.queryGameDuration(
                 DurationCheckCallback(reported, checkType, triggerId)
@@ -137,19 +147,15 @@
             // out with both durations at 0 and the throwable's message, or an empty message if it
             // has none.
             if (reported.compareAndSet(false, true)) {
-                DurationCheckReporter.report(
-                    type = checkType,
-                    success = false,
-                    durationSec = 0L,
-                    memberDurationSec = 0L,
-                    errorMsg = throwable.message.orEmpty(),
-                    triggerId = triggerId,
-                    throwable = throwable
-                )
-            } else if (checkType == "vip") {
+                reportFailure(checkType, triggerId, throwable)
+                return
+            }
+            // Either the callback or the timeout was first, so the log names the one that was.
+            val firstReport = if (timedOut.get()) "timeout report" else "callback"
+            if (checkType == "vip") {
                 VipReportHelper.logFormatted(
                     "BoostDurationCheckReporter",
-                    "check.getGameAccelerateDuration failed after callback: checkType={}, triggerId={}, msg={}",
+                    "check.getGameAccelerateDuration failed after $firstReport: checkType={}, triggerId={}, msg={}",
                     checkType,
                     triggerId,
                     throwable.message.orEmpty(),
@@ -158,10 +164,50 @@
             } else {
                 DurationCheckReporter.LOG.log(
                     5,
-                    "duration check threw after callback delivery, type=$checkType triggerId=$triggerId",
+                    "duration check threw after $firstReport delivery, type=$checkType triggerId=$triggerId",
                     throwable
                 )
             }
         }
     }
+
+    /**
+     * Reports the check as failed if no other path has reported it within callbackTimeoutMs.
+     */
+    private fun scheduleTimeoutReport(
+        checkType: String,
+        triggerId: String,
+        reported: AtomicBoolean,
+        timedOut: AtomicBoolean
+    ) {
+        if (callbackTimeoutMs <= 0L) return
+        timeoutExecutor.schedule(Runnable {
+            if (reported.compareAndSet(false, true)) {
+                timedOut.set(true)
+                val message = "no duration callback within $callbackTimeoutMs ms"
+                reportFailure(checkType, triggerId, TimeoutException(message))
+            }
+        }, callbackTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun reportFailure(checkType: String, triggerId: String, throwable: Throwable) {
+        DurationCheckReporter.report(
+            type = checkType,
+            success = false,
+            durationSec = 0L,
+            memberDurationSec = 0L,
+            errorMsg = throwable.message.orEmpty(),
+            triggerId = triggerId,
+            throwable = throwable
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CALLBACK_TIMEOUT_MS = 30_000L
+
+        // A daemon thread, so that a pending timeout does not keep the process alive.
+        val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "boost-duration-timeout").apply { isDaemon = true }
+        }
+    }
 }
